Tapping the row that is already ticked in a single-choice filter always clears the choice. That suits optional filters, but a filter that should keep an answer once one is given can lose it to a stray second tap, and a screen has no way to ask for anything else. Please let whoever sets up a filter row choose that tapping the ticked row leaves the choice alone. Tapping another row must still move the tick. Screens that do not ask for this must keep clearing on a second tap exactly as they do today.

The click rule lives in onOptionClick, and it has two outcomes. If the tapped entity matches the adapter's selected entity, the presenter calls removeEntity; otherwise it calls addEntityAndRemoveOtherEntity. Nothing else takes part in the decision, so the single-choice rule is always a toggle. The only thing a presenter receives when it is built is the view, which means a screen has no point at which it can say that its filter should hold on to an answer.

The toggle is reasonable for a filter where "nothing chosen" is a valid state. It is awkward where the rest of the screen expects a choice, because removeEntity puts a fresh FilterEntity in as the selection and the earlier choice is gone. The user gets there with one extra tap on the row they already wanted, which is easily done by accident. So the need is a setting per presenter and not a different rule for everybody.

I add the setting as a second constructor argument, a boolean named clearOnReselect, kept in a final field. The existing one-argument constructor delegates with true. FilterEntitiesItemHolder builds its presenter with new FilterEntitiesItemPresenter(this), and that call goes on compiling and gets the toggle it has now. A setter would also work, but the rule could then change between two taps on the same row, and I see no use for that. Asking the view or the adapter for the setting would spread a small choice over other types, and every implementer of the view interface would have to answer it.

The check belongs inside the branch of onOptionClick that handles the already selected row. I considered putting it at the top of removeEntity, but a method with that name that sometimes removes nothing would mislead the next reader. With the condition at the call, removeEntity keeps a single meaning, and I give it a short comment saying that it is reached only when clearing by tap is allowed. The other branch is untouched, so moving the tick works the same way under either setting.

Take ids A, B, C with B selected, and a tap on B at position 1. At present the match succeeds, removeEntity(1) runs, and the selection becomes an empty FilterEntity. With clearOnReselect true the result is identical. With it false the match still succeeds, but nothing further is called: B stays selected and no notifyChange goes out. Skipping the refresh is right, since neither the selection nor the row's tick has changed. A tap on C in the same list selects C and calls notifyChange(2, 1) under both settings, just as the header example describes.

There is one limit to be clear about. The setting protects a choice once it exists; it does not create one. If the filter opens with nothing chosen, it stays that way until the first tap, which goes through the ordinary selecting branch. Choosing a first row automatically would be a policy about initial data, and a presenter that serves individual rows is the wrong place for it. The constructor comment says this, so that nobody reads the flag as a guarantee that a selection is always present.

The header comment states flatly that tapping the selected row clears the selection. That becomes true only of the default, so I reword it and add the other case with the same A, B, C example. No screen asks for the new behaviour yet; a holder that wants it passes false when it creates its presenter, probably from whatever tells it which kind of filter it is showing.

A test with a fake view and adapter should pin down three things. A presenter built with one argument clears the selection when B is tapped twice. A presenter built with false leaves B selected on the second tap and makes no notifyChange call of either form. The same presenter still moves from B to C with notifyChange(2, 1), which shows that the setting affects only the row already chosen.

@@ -1,8 +1,10 @@
 /*
  * Applies a single-choice toggle rule to a filter row, comparing entities with the adapter's
- * selected entity by uniqueId. Tapping the selected row clears the selection and refreshes that
- * row; tapping any other row moves the selection and refreshes both rows. For example, with ids A,
- * B, C and B selected, tapping C finds B at index 1, selects C and calls notifyChange(2, 1).
+ * selected entity by uniqueId. By default, tapping the selected row clears the selection and
+ * refreshes that row; tapping any other row moves the selection and refreshes both rows. For
+ * example, with ids A, B, C and B selected, tapping C finds B at index 1, selects C and calls
+ * notifyChange(2, 1). A presenter can also be created so that tapping the selected row keeps it:
+ * with B selected, tapping B then changes nothing and calls no notifyChange.
  */
 package com.evrilix.collect.plus.questionnaire.holder.filterHolder.filterEntitiesItemHolder;
 
@@ -12,8 +14,24 @@
 
     IFilterEntitiesItemView mFilterEntitiesItemView;
 
+    // When false, a tap on the selected row leaves the selection as it is.
+    private final boolean mClearOnReselect;
+
+    /**
+     * Creates a presenter that clears the selection when the selected row is tapped again.
+     */
     public FilterEntitiesItemPresenter(IFilterEntitiesItemView filterEntitiesItemView) {
+        this(filterEntitiesItemView, true);
+    }
+
+    /**
+     * Pass false for clearOnReselect when a filter must keep its choice once one is made. This
+     * does not choose a row by itself: a filter that starts without a selection stays that way
+     * until the first tap.
+     */
+    public FilterEntitiesItemPresenter(IFilterEntitiesItemView filterEntitiesItemView, boolean clearOnReselect) {
         mFilterEntitiesItemView = filterEntitiesItemView;
+        mClearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -37,10 +55,17 @@
     }
 
 
+    /**
+     * Moves the selection to the tapped row. If that row is already selected, the selection is
+     * cleared or kept, depending on how the presenter was created.
+     */
     @Override
     public void onOptionClick(FilterEntity filterEntity, int position) {
         if (entityExistsOrNot(filterEntity)) {
-            removeEntity(position);
+            // Keeping the selection changes nothing on screen, so no row is refreshed.
+            if (mClearOnReselect) {
+                removeEntity(position);
+            }
         } else {
             addEntityAndRemoveOtherEntity(filterEntity, position);
         }
@@ -71,6 +96,9 @@
     }
 
 
+    /**
+     * Clears the selection. Reached only when clearing by a tap on the selected row is allowed.
+     */
     private void removeEntity(int position) {
         // A fresh FilterEntity is set instead of null, which keeps the selected entity non-null
         // for entityExistsOrNot on later binds.
